Every tuning number of the utanaMob1 creature is written straight into the code: spawn weight 20 with groups of 10 to 100 in every biome, 64 health, 0.25 speed, 3 attack damage, 5 experience, the wander, panic and tempt speeds, and a block-breaking strength-4 blast wherever it dies. A server owner who finds the huge groups or the terrain damage unwelcome has to rebuild the mod to change them. These values should be adjustable from a per-creature configuration file, `utanaMob1.cfg` in the configuration directory. The blast should be able to spare terrain or be switched off. A missing file must leave the creature exactly as it behaves today.

Today preInit registers the creature and then calls EntityRegistry.addSpawn with the literals 20, 10 and 100 and the cleaned biome array. The entity class does the same with its numbers. func_110147_ax sets speed 0.25D, health 64.0D and, when the attribute exists, attack damage 3D. The constructor sets field_70728_aV to 5 and builds the wander, panic and tempt tasks with 0.8, 1.2 and 0.8. The death handler calls func_72876_a with strength 4 and true, so every kill leaves a crater. None of this can be changed without editing and rebuilding the class, and the mob's feel mostly comes from these numbers.

Forge already supplies the means to fix this. FMLPreInitializationEvent hands out the configuration directory, and Configuration reads, documents and writes back simple typed entries. I want a file of the creature's own, named after entityName, so `utanaMob1.cfg`. The other option is the mod-wide suggested file. Many element classes of this mod probably get the same event, and each would then load and save that shared file. A file per creature keeps ownership simple.

The values live in public static fields that start at today's numbers. A new static loadConfig(File) overwrites them from the file. preInit calls it before anything is registered, so the spawn entry sees the configured values. Every entity is built after preInit, so it sees them too. func_110147_ax runs inside the EntityLivingBase constructor, before the subclass constructor body. It reads static fields, which are long settled by then, so the ordering causes no trouble. If the event gives no configuration directory, preInit skips loading and the field defaults stay. That keeps a bare event working.

The file is grouped in four categories: spawning, attributes, behaviour and death. For ints and the float blast strength I use the range-taking getInt and getFloat getters, which keep the result inside their bounds. For the double values (health, speed, attack, the three AI speeds) I avoid getFloat. Round-tripping 1.2 through a float would hand EntityAIPanic 1.2000000476837158 instead of 1.2, so even an untouched file would shift behaviour slightly. A small helper reads them through the double Property, clamps them to a range, and falls back to the current value if the text parses as NaN. Math.max and Math.min would pass a NaN straight through. After reading, the file is saved only when Configuration reports a change, which happens when entries were missing.

Group sizes need one extra rule. With a maximum below the minimum, the spawner's span between the two would be negative. So loadConfig raises spawnMaxGroup to spawnMinGroup when it is lower. Take a file with minGroupSize 8 and maxGroupSize 5. Today the call is always addSpawn(…, 20, 10, 100, …). With the new lines it becomes addSpawn(…, 20, 8, 8, …).

A weight of 0 gets its own meaning. It turns off natural spawning, and preInit then skips addSpawn instead of adding an entry that can never be chosen. With the default weight of 20 the entry is added as now, with the same cleaned biome array. The existing check comparing spawn[5] with clean(func_150565_n()) keeps passing.

The death handler still calls super.func_70645_a first. After that it returns early when deathExplosion is false. Otherwise it keeps the truncating int casts and the null source entity, and passes explosionStrength and explosionDamagesTerrain. The boolean it replaces is the one that lets the blast break blocks. With false the blast still hurts entities nearby but leaves the ground alone. For a file with explode=false, today's lines call func_72876_a(null, i, j, k, 4, true) on every death, and the new lines make no call at all. For explosionStrength=2.5 and explosionDamagesTerrain=false, the call becomes func_72876_a(null, i, j, k, 2.5F, false).

Inside the nested entity class I qualify each field with mcreator_utanaMob1. EntityutanaMob1 inherits a large surface from EntityCreature, and a simple name that matched an inherited member would silently bind to it instead of the outer static. The qualified form cannot be misread.

Ranges are kept generous but sane. Health runs from 1 to 1024, speed and attack damage from 0 upward, AI multipliers from 0 to 10, and experience and weight from 0 to 1000. Group sizes run from 1 to 256, blast strength from 0.5 to 20. Every current default sits inside its range, so a fresh file writes exactly today's numbers.

I leave several things alone. The registration IDs, tracking range and update frequency stay as they are, since clients and saved worlds depend on them. The biome list stays untouched. The truncating coordinates stay, and their comment stays true. Equipment, drops, sounds and the renderer are also outside this purpose.

Several comments become false and need updating: the class header, the comment above addSpawn with its fixed numbers, the attribute comment and the explosion comment. Each is rewritten to refer to the configured values while still naming the defaults.

Callers and users will notice a few things. The first preInit with a real event creates `utanaMob1.cfg` listing every option with its default. The class gains the public static fields and loadConfig, so a test can load a temporary file directly. Nothing else a caller uses changes: mobid, instance, clean and the registration results behave as today.

A test should pin down several cases. Loading an empty temporary file leaves every field at its default and writes a file containing all the keys. minGroupSize 8 with maxGroupSize 5 yields 8 and 8. A weight of 0 leaves no spawn entry after preInit. An out-of-range value such as maxHealth 5000 comes back as 1024. A NaN speed falls back to the previous value.

@@ -2,12 +2,16 @@
  * Registers a creature entity with Forge during preInit and, on the client, gives it a renderer
  * built on a slime model with a fixed texture. preInit takes a free global ID, stores it in mobid,
  * and uses that one ID for global registration, mod registration and spawn-egg info, so all three
- * agree. The nested entity class sets its attributes, AI tasks, worn equipment, drops and sounds,
- * and creates an explosion where it dies. The world-generation, server-start, load and fuel hooks
- * do nothing here.
+ * agree. Before registering, preInit reads the creature's tunable numbers (spawning, attributes,
+ * movement speeds, experience and the death explosion) from its own configuration file, whose
+ * defaults match the built-in behaviour. The nested entity class sets its attributes, AI tasks,
+ * worn equipment, drops and sounds, and creates an explosion where it dies unless the
+ * configuration turns it off. The world-generation, server-start, load and fuel hooks do nothing
+ * here.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -46,6 +51,13 @@
 	
 public void preInit(FMLPreInitializationEvent event) {
  String entityName = "utanaMob1"; 
+ // The tunable numbers are read before anything is registered, so the spawn entry below and
+ // every entity built later see the configured values. Without a configuration directory the
+ // defaults held in the static fields stay in force.
+ File configDir = event.getModConfigurationDirectory();
+ if (configDir != null) {
+  loadConfig(new File(configDir, entityName + ".cfg"));
+ }
  int entityID = EntityRegistry.findGlobalUniqueEntityId();
  mobid = entityID;
  EntityRegistry.registerGlobalEntityID(EntityutanaMob1.class, entityName, entityID);
@@ -54,11 +66,15 @@
  // The egg's primary and secondary colours are the same value, so the egg is one flat colour.
  EntityList.field_75627_a.put(Integer.valueOf(entityID),
 	new EntityList.EntityEggInfo(entityID, 16777215, 16777215));
- // Spawn weight 20 with groups of 10 to 100, in every biome the array returns once clean has
- // removed its null slots.
- EntityRegistry.addSpawn(EntityutanaMob1.class, 20
-  , 10, 100, EnumCreatureType.CREATURE,
-  clean(BiomeGenBase.func_150565_n()));
+ // Spawn weight and group sizes come from the configuration (20, and groups of 10 to 100, by
+ // default), in every biome the array returns once clean has removed its null slots. A weight of
+ // 0 leaves the creature out of natural spawning altogether instead of adding an entry that can
+ // never be picked.
+ if (spawnWeight > 0) {
+  EntityRegistry.addSpawn(EntityutanaMob1.class, spawnWeight
+   , spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE,
+   clean(BiomeGenBase.func_150565_n()));
+ }
  		}
   
 
@@ -74,6 +90,69 @@
     	return list.toArray(new BiomeGenBase[list.size()]);
         }
 
+    /**
+     * Reads the creature's tunable values from the given file, one category each for spawning,
+     * attributes, behaviour and death. Entries missing from the file are written back with the
+     * value the field holds now, so a fresh file lists every option with its default, and values
+     * outside an option's range are brought back inside it. A largest group size below the
+     * smallest is raised to the smallest, because the spawner cannot draw from a negative span.
+     */
+    public static void loadConfig(File file) {
+    	Configuration config = new Configuration(file);
+    	config.load();
+
+    	spawnWeight = config.getInt("weight", CATEGORY_SPAWNING, spawnWeight, 0, 1000,
+    		"How likely the creature is to be picked when creatures spawn; 0 turns natural spawning off.");
+    	spawnMinGroup = config.getInt("minGroupSize", CATEGORY_SPAWNING, spawnMinGroup, 1, 256,
+    		"Smallest group that spawns together.");
+    	spawnMaxGroup = config.getInt("maxGroupSize", CATEGORY_SPAWNING, spawnMaxGroup, 1, 256,
+    		"Largest group that spawns together; raised to the smallest size if set below it.");
+    	if (spawnMaxGroup < spawnMinGroup) {
+    		spawnMaxGroup = spawnMinGroup;
+    	}
+
+    	maxHealth = getClampedDouble(config, CATEGORY_ATTRIBUTES, "maxHealth", maxHealth, 1.0D, 1024.0D,
+    		"Health the creature spawns with, in half hearts.");
+    	moveSpeed = getClampedDouble(config, CATEGORY_ATTRIBUTES, "movementSpeed", moveSpeed, 0.0D, 1024.0D,
+    		"Base movement speed; the behaviour speeds are multipliers of this value.");
+    	attackDamage = getClampedDouble(config, CATEGORY_ATTRIBUTES, "attackDamage", attackDamage, 0.0D, 2048.0D,
+    		"Base attack damage, used only when the creature carries that attribute.");
+    	experience = config.getInt("experience", CATEGORY_ATTRIBUTES, experience, 0, 1000,
+    		"Experience dropped when the creature is killed by a player.");
+
+    	wanderSpeed = getClampedDouble(config, CATEGORY_BEHAVIOUR, "wanderSpeed", wanderSpeed, 0.0D, 10.0D,
+    		"Speed multiplier while wandering.");
+    	panicSpeed = getClampedDouble(config, CATEGORY_BEHAVIOUR, "panicSpeed", panicSpeed, 0.0D, 10.0D,
+    		"Speed multiplier while fleeing after being hurt.");
+    	temptSpeed = getClampedDouble(config, CATEGORY_BEHAVIOUR, "temptSpeed", temptSpeed, 0.0D, 10.0D,
+    		"Speed multiplier while following a player who holds the gem.");
+
+    	deathExplosion = config.getBoolean("explode", CATEGORY_DEATH, deathExplosion,
+    		"Whether the creature explodes where it dies.");
+    	explosionStrength = config.getFloat("explosionStrength", CATEGORY_DEATH, explosionStrength, 0.5F, 20.0F,
+    		"Strength of the death explosion.");
+    	explosionDamagesTerrain = config.getBoolean("explosionDamagesTerrain", CATEGORY_DEATH, explosionDamagesTerrain,
+    		"Whether the death explosion breaks blocks; when false it still hurts nearby entities.");
+
+    	if (config.hasChanged()) {
+    		config.save();
+    	}
+    }
+
+    /**
+     * Reads a double entry and keeps it within min and max. The value is read as a double rather
+     * than a float so that defaults such as 1.2 reach the game unchanged; text that parses as NaN
+     * falls back to the current value, since clamping cannot bring NaN into range.
+     */
+    private static double getClampedDouble(Configuration config, String category, String key,
+    		double value, double min, double max, String comment) {
+    	double read = config.get(category, key, value, comment).getDouble(value);
+    	if (Double.isNaN(read)) {
+    		return value;
+    	}
+    	return Math.max(min, Math.min(max, read));
+    }
+
 
 
 
@@ -124,6 +203,39 @@
 public static int mobid;
 public static Object instance;
 
+/*
+ * Tunable values, filled from the configuration file in preInit. Each starts at the number the
+ * creature is built with when no file is read, so these are also the defaults a fresh
+ * configuration file lists.
+ */
+private static final String CATEGORY_SPAWNING = "spawning";
+private static final String CATEGORY_ATTRIBUTES = "attributes";
+private static final String CATEGORY_BEHAVIOUR = "behaviour";
+private static final String CATEGORY_DEATH = "death";
+
+/** Spawn weight; 0 keeps the creature out of natural spawning. */
+public static int spawnWeight = 20;
+/** Smallest and largest group that spawns together; the largest is never below the smallest. */
+public static int spawnMinGroup = 10;
+public static int spawnMaxGroup = 100;
+
+/** Base attribute values applied when each entity is built. */
+public static double maxHealth = 64.0D;
+public static double moveSpeed = 0.25D;
+public static double attackDamage = 3D;
+/** Experience dropped on death. */
+public static int experience = 5;
+
+/** Speed multipliers handed to the wander, panic and tempt tasks. */
+public static double wanderSpeed = 0.8;
+public static double panicSpeed = 1.2;
+public static double temptSpeed = 0.8;
+
+/** Whether the creature explodes where it dies, how strongly, and whether the blast breaks blocks. */
+public static boolean deathExplosion = true;
+public static float explosionStrength = 4.0F;
+public static boolean explosionDamagesTerrain = true;
+
 
 
 
@@ -150,17 +262,18 @@
 
 
 	    /**
-	     * Sets base values after super has registered the defaults; the third attribute is set
-	     * only when the map holds it, so the call cannot fail on a null lookup.
+	     * Sets base values from the configured fields after super has registered the defaults; the
+	     * third attribute is set only when the map holds it, so the call cannot fail on a null
+	     * lookup.
 	     */
 	    protected void func_110147_ax()
 	    {
 	        super.func_110147_ax();
-	        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(64.0D);
+	        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(mcreator_utanaMob1.moveSpeed);
+            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(mcreator_utanaMob1.maxHealth);
 
 	        if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-		        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+		        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(mcreator_utanaMob1.attackDamage);
 	        }
 
               
@@ -176,7 +289,7 @@
   	public EntityutanaMob1(net.minecraft.world.World world) {
   		super(world);
   		this.world = world;
-  		this.field_70728_aV = 5;
+  		this.field_70728_aV = mcreator_utanaMob1.experience;
   		this.field_70178_ae = true;
   		
   		// Equipment is fixed when the entity is built, in the slot order that addRandomArmor uses.
@@ -185,15 +298,15 @@
 		
         // A lower number means a higher priority, so panic and tempt at 1 take over from wander
         // and look-idle at 10.
-        this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
+        this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, mcreator_utanaMob1.wanderSpeed));
         this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 
         
         
-        this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+        this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, mcreator_utanaMob1.panicSpeed));
         // The false argument means players who move quickly do not scare the entity out of being
         // tempted.
-        this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8, mcreator_utanaGem.block, false));    
+        this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, mcreator_utanaMob1.temptSpeed, mcreator_utanaGem.block, false));
   	
   		}
      
@@ -276,13 +389,19 @@
 
 	  public void func_70645_a(DamageSource par1DamageSource) {
 	    super.func_70645_a(par1DamageSource);
+	    // The configuration can switch the blast off entirely; the inherited death handling above
+	    // runs either way.
+	    if (!mcreator_utanaMob1.deathExplosion) {
+	    	return;
+	    }
 	    // The int casts truncate toward zero, so a position of -3.7 becomes -3, not -4.
 	    int i = (int)this.field_70165_t;
 	    int j = (int)this.field_70163_u;
 	    int k = (int)this.field_70161_v;
-	    // Strength 4 with a null source entity, centred on the truncated coordinates, after the
-	    // inherited death handling has run.
-	    world.func_72876_a(null, i, j, k, 4, true);
+	    // The configured strength (4 by default) with a null source entity, centred on the truncated
+	    // coordinates, after the inherited death handling has run; it breaks blocks only while the
+	    // configuration allows terrain damage.
+	    world.func_72876_a(null, i, j, k, mcreator_utanaMob1.explosionStrength, mcreator_utanaMob1.explosionDamagesTerrain);
 	    
 
 	  }
